The effect tests only ever build an entity carrying an effect for 600 ticks at amplifier 1, so several behaviours the file relies on are never actually checked. One is the claim, stated only in a comment, that strength comes from the level data and not the amplifier. Another is that the level data alone does nothing without the effect. A third is that an effect ending before its 40th tick never acts. Two debuffs are also only checked after the full 40 ticks, not just before. The tests should pin all of these down.

Right now the helper `withEffect` does two jobs at once. It writes the key, value pairs into the entity data, and it adds a `PotionEffect` with a fixed duration of 600 and a fixed amplifier of 1. Every test goes through it. So the suite cannot build an entity that has the level data but no effect, or an effect that is short or has another amplifier.

Because of that, the comment inside the helper makes a claim the tests cannot check. It says the strength comes from the `<name>level` data and that buff5 with level 3 adds 9 "although the amplifier is 1". With only amplifier 1 ever used, the test would pass just as well if the effect scaled with the amplifier by some coincidence at 1. This is the most direct gap: the file states a rule that nothing exercises.

I want to split the helper. A `withData` builder only creates the entity on `new World(false)` and fills the data compound with `func_74780_a`. A `withTimedEffect(potion, duration, amplifier, data...)` builds on it and adds the effect with `func_70690_d`. `withEffect` keeps its signature and becomes `withTimedEffect(potion, 600, 1, data)`, so every existing test builds exactly the same entity as before.

I considered overloading `withEffect` with the two extra ints instead of a new name. A call like `withEffect(potion, 20, 1, "key", 3)` would then match both the `(Potion, Object...)` form and the `(Potion, int, int, Object...)` form. The choice between them comes down to the most-specific-method rules for varargs with boxing. That is hard to read and easy to get wrong. A separate name avoids the question, and the existing calls stay untouched because their second argument is a String.

With the builders in place, the amplifier case is simple. Buff5 with `复灵level` 3 at amplifier 0 and at amplifier 4 should both leave `power` at 9 after 40 ticks, the same as the existing test at amplifier 1. The helper comment about "Amplifier 1 is fixed here" stops being true. I rewrite it to say what the test now checks: level 3 gives 9 at amplifier 1 and at any other amplifier too.

The second gap is the negative case. Nothing shows that the level keys by themselves change anything. I build an entity with `withData` only. It carries `复灵level` 3, `灵力损耗level` 2, `power` 10, `根基大损level` 2 and `base` 10, and I tick it 40 times. Under the current effects, buff5 would add 9 to power and debuff11 would take 4. Without any effect, power should stay 10 and base should stay 10. A second entity with only `体内渗血level` 3 should still read 20 health from `func_110143_aJ` after 40 ticks, where debuff13 would have brought it to 17. A plain `EntityLivingBase` probably has no natural regeneration or damage of its own, so 20 is the expected value.

The third gap is expiry. The counters appear to fire on the 40th tick. buff5 and debuff13 are checked as unchanged at 39 and changed at 40, and debuff12's `debuff12tick` reaches 40. An effect with a duration of 20 should therefore run out before it ever fires. I check debuff13 with duration 20 and level 3: health should still be 20 after 40 ticks, not 17. I check buff5 with duration 20 and level 3: power should still be 0, not 9. This probably depends on the effect's work living in its per-tick handling rather than in an expiry hook, and that is exactly what the test pins down. If someone later moves the logic to fire on expiry, the test will say so.

The last gap is in the existing debuff tests. Debuff11 and the positive-base case of debuff12 are only checked after 40 ticks at once. Buff5 and debuff13 already show the sharper pattern on one entity: check at 39 that nothing changed, then tick once and check the change. `tick` returns the live compound, so two calls add up. For debuff11 with power 10 and level 2, power should read 10 at tick 39 and 6 at tick 40. For debuff12 with base 10 and level 2, base should read 10 at tick 39 and 6 at tick 40. The final values are the same ones the tests assert today. The negative-base and zero-base cases of debuff12 stay as they are.

No check is dropped or loosened. Every existing assertion keeps its value and still runs through `withEffect` with 600 ticks and amplifier 1. No new import is needed: `EntityLivingBase`, `NBTTagCompound`, `Potion`, `PotionEffect` and `World` are all imported already, and nothing from outside the file is called in a new way. The class comment at the top only mentions entities that carry an effect. It gets a sentence saying the suite also builds entities with the data alone or with a short effect or another amplifier, so that the comment stays true.

One detail on the edge cases. The no-effect test puts buff5's and debuff11's level keys on the same entity, and both would touch `power`. That is fine because neither effect is present. I also keep the expiry entities separate from the others, so no counter left in the data by one effect can leak into another check.

@@ -1,7 +1,8 @@
 /*
  * Builds a living entity that carries one of the mod's effects plus the entity-data values that
  * effect reads. It then ticks the entity a fixed number of times and checks the value the effect
- * changed, mostly on the 40th tick.
+ * changed, mostly on the 40th tick. Entities with the data alone, with a short effect or with
+ * another amplifier show that only an active effect acts and that its strength is the level data.
  */
 package net.mcreator.yvanchuliandan;
 
@@ -28,14 +29,25 @@
 		Launcher.load("client");
 	}
 
-	/** A living entity with the effect and the entity data given as key, value, key, value... */
-	private static EntityLivingBase withEffect(Potion potion, Object... data) {
+	/** A living entity with only the entity data given as key, value, key, value... */
+	private static EntityLivingBase withData(Object... data) {
 		EntityLivingBase entity = new EntityLivingBase(new World(false));
 		for (int i = 0; i < data.length; i += 2)
 			entity.getEntityData().func_74780_a((String) data[i], ((Number) data[i + 1]).doubleValue());
-		// Amplifier 1 is fixed here. The strength comes from the <name>level data instead: buff5
-		// with level 3 adds 9 although the amplifier is 1.
-		entity.func_70690_d(new PotionEffect(potion, 600, 1));
+		return entity;
+	}
+
+	/** A living entity with the effect for 600 ticks at amplifier 1 and the entity data given as key, value... */
+	private static EntityLivingBase withEffect(Potion potion, Object... data) {
+		// The strength comes from the <name>level data, not the amplifier: buff5 with level 3 adds 9
+		// at amplifier 1, and at any other amplifier too.
+		return withTimedEffect(potion, 600, 1, data);
+	}
+
+	/** Like withEffect, but with the given duration in ticks and amplifier. */
+	private static EntityLivingBase withTimedEffect(Potion potion, int duration, int amplifier, Object... data) {
+		EntityLivingBase entity = withData(data);
+		entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
 		return entity;
 	}
 
@@ -55,6 +67,12 @@
 	}
 
 	@Test
+	void buff5IgnoresTheAmplifier() {
+		assertEquals(9, tick(withTimedEffect(PotionBuff5.potion, 600, 0, "复灵level", 3), 40).func_74769_h("power"));
+		assertEquals(9, tick(withTimedEffect(PotionBuff5.potion, 600, 4, "复灵level", 3), 40).func_74769_h("power"));
+	}
+
+	@Test
 	void buff10ScalesItsGainOnlyWhenTheLevelExceedsAQuarterOfJingjie() {
 		// Level 3 is above 8 / 4 = 2, so the scaled gain applies and base reaches 22.5 after 20
 		// ticks. Level 1 is not above it, and base reaches 9.
@@ -64,13 +82,17 @@
 
 	@Test
 	void debuff11TakesTheSquaredLevelFromPower() {
-		// Power 10 minus level 2 squared leaves 6 after 40 ticks.
-		assertEquals(6, tick(withEffect(PotionDebuff11.potion, "灵力损耗level", 2, "power", 10), 40).func_74769_h("power"));
+		// Power 10 minus level 2 squared leaves 6, and only on the 40th tick.
+		EntityLivingBase entity = withEffect(PotionDebuff11.potion, "灵力损耗level", 2, "power", 10);
+		assertEquals(10, tick(entity, 39).func_74769_h("power"));
+		assertEquals(6, tick(entity, 1).func_74769_h("power"));
 	}
 
 	@Test
 	void debuff12LowersAPositiveBaseResetsANegativeOneAndLeavesZero() {
-		assertEquals(6, tick(withEffect(PotionDebuff12.potion, "根基大损level", 2, "base", 10), 40).func_74769_h("base"));
+		EntityLivingBase positive = withEffect(PotionDebuff12.potion, "根基大损level", 2, "base", 10);
+		assertEquals(10, tick(positive, 39).func_74769_h("base"));
+		assertEquals(6, tick(positive, 1).func_74769_h("base"));
 		assertEquals(0, tick(withEffect(PotionDebuff12.potion, "根基大损level", 2, "base", -3), 40).func_74769_h("base"));
 		NBTTagCompound zero = tick(withEffect(PotionDebuff12.potion, "根基大损level", 2, "base", 0), 40);
 		assertEquals(0, zero.func_74769_h("base"));
@@ -87,4 +109,22 @@
 		// Health starts at the maximum of 20 and drops by level 3 to 17 only on the 40th tick.
 		assertEquals(17, entity.func_110143_aJ());
 	}
+
+	@Test
+	void withoutAnEffectTheLevelDataChangesNothing() {
+		NBTTagCompound data = tick(withData("复灵level", 3, "灵力损耗level", 2, "power", 10, "根基大损level", 2, "base", 10), 40);
+		assertEquals(10, data.func_74769_h("power"));
+		assertEquals(10, data.func_74769_h("base"));
+		EntityLivingBase entity = withData("体内渗血level", 3);
+		tick(entity, 40);
+		assertEquals(20, entity.func_110143_aJ());
+	}
+
+	@Test
+	void anEffectThatEndsBeforeThe40thTickNeverActs() {
+		EntityLivingBase entity = withTimedEffect(PotionDebuff13.potion, 20, 1, "体内渗血level", 3);
+		tick(entity, 40);
+		assertEquals(20, entity.func_110143_aJ());
+		assertEquals(0, tick(withTimedEffect(PotionBuff5.potion, 20, 1, "复灵level", 3), 40).func_74769_h("power"));
+	}
 }
